The three projectile types drawn as flat item sprites (the poison shot, the dripspice shot and the dripstone bomb) use the plain vanilla thrown-item look. They take on the light level around them, so in dark caves they are close to invisible in flight. Their size can only be changed by editing each registration separately. I want these projectiles to render full-bright so players can follow them in the dark. Their sprite size and brightness should be set in one place for all three, so a later tweak stays consistent. Every other renderer stays as it is.

Today the handler registers the three projectile types with ThrownItemRenderer::new. That constructor reference resolves to the single-argument constructor, which takes only the renderer context. As far as I know, that constructor delegates to the three-argument one with a scale of 1.0 and fullBright set to false. The sprite is therefore lit by the block and sky light at the projectile's position. For a mod whose projectiles are dripstone and spice themed, fired largely underground, that means a dim or dark sprite crossing a dark cave. The size is fixed at the vanilla default, and there is nowhere to change it except by rewriting three lines by hand.

ThrownItemRenderer already accepts a scale and a fullBright flag in its longer constructor, so no new renderer class is needed. I want a small factory in this class that returns an EntityRendererProvider. It builds the thrown-item renderer with two class constants, one for scale and one for full brightness. The three projectile registrations then call that factory instead of the bare constructor reference. This keeps the "one line per type" shape of the handler, and both knobs sit next to each other at the top of the class.

One alternative is to write three identical lambdas inline at the registration lines. That works, but it repeats the numbers three times and invites drift, such as one projectile glowing and another not. Another option is to give each projectile its own renderer subclass, like the thirty-three mob renderers. That is a lot of code for what is only a constructor argument, and the header comment describes these three as deliberately reusing the vanilla renderer. I keep that design and only pass arguments to it.

The factory has to be generic over the entity type. ThrownItemRenderer is bounded on types that are both an Entity and an ItemSupplier, so the helper declares T extends Entity & ItemSupplier and returns EntityRendererProvider<T>. The event's registerEntityRenderer takes an EntityType<? extends T> and a provider of T. Java should infer T from the entity type passed beside it, just as it does now for the constructor reference. This relies on the projectile entity classes implementing ItemSupplier, which they must already do for ThrownItemRenderer::new to compile. The change needs three new imports: EntityRendererProvider, Entity and ItemSupplier. The existing ThrownItemRenderer import is still used inside the factory.

For the values, I set the scale constant to 1.0F, the same size the projectiles have today, so the only visible difference is brightness. I set full brightness to true. For example, a dripstone bomb in flight through an unlit cave, at light level 0, currently renders at that light level, which is almost black. With the new lines it renders at full brightness regardless of its surroundings. In a sunlit field the sprite looks essentially the same under both, because the ambient light is already high. Setting the scale constant to 1.5F later would enlarge all three sprites together.

The factory returns a lambda that captures nothing, and every call of that lambda builds a fresh renderer from the context. This matches how the constructor reference behaves, since the client still builds the renderers later from the factories. Nothing is created eagerly in the handler, so the comment saying each call "only records a factory" stays true. The class remains client-only under Dist.CLIENT, and the new imports are all client or common classes already on the client classpath.

Two comments need updating. The header says the three projectiles go to the vanilla thrown-item renderer, and I extend it to say they share a scale and brightness set in this class. The comment above the three registrations explains the flat item sprite, and it should also say that the sprites are full-bright and sized by the shared constants. The registration order and the entity types bound stay the same, so the count of thirty-six is still accurate.

A test in a client environment should check three things. All three projectile types resolve to a ThrownItemRenderer. A projectile in a dark area renders at full brightness. Changing the scale constant changes all three sprites equally. It should also confirm that the thirty-three mob renderers are unaffected, and that the build still compiles with the inferred generic type for each projectile registration, which I still have to check against the actual projectile classes.

@@ -6,7 +6,7 @@
  * context rather than here. The handler depends on the entity types already being registered,
  * because calling get() on an unfilled RegistryObject throws. Thirty-six types are bound:
  * thirty-three to the mod's own renderers and three projectiles to the vanilla thrown-item
- * renderer.
+ * renderer, which draws them at a shared scale and brightness set once in this class.
  */
 package net.mcreator.battleallays.init;
 
@@ -43,8 +43,11 @@
 import net.mcreator.battleallays.client.renderer.VoidVexRenderer;
 import net.mcreator.battleallays.client.renderer.WildAllayRenderer;
 import net.mcreator.battleallays.client.renderer.WispRenderer;
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.ThrownItemRenderer;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.projectile.ItemSupplier;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -57,6 +60,25 @@
  */
 @Mod.EventBusSubscriber(value = Dist.CLIENT, bus = Mod.EventBusSubscriber.Bus.MOD)
 public class BattleAllaysModEntityRenderers {
+	/**
+	 * Size of the item sprite drawn for the thrown-item projectiles; 1.0F is the vanilla size.
+	 */
+	private static final float PROJECTILE_ITEM_SCALE = 1.0F;
+
+	/**
+	 * When true the thrown-item projectiles ignore the surrounding light, so they stay visible
+	 * while flying through dark caves.
+	 */
+	private static final boolean PROJECTILE_FULL_BRIGHT = true;
+
+	/**
+	 * Factory for the thrown-item projectiles, so all of them share the scale and brightness
+	 * above instead of each registration repeating the values.
+	 */
+	private static <T extends Entity & ItemSupplier> EntityRendererProvider<T> projectileItemRenderer() {
+		return context -> new ThrownItemRenderer<>(context, PROJECTILE_ITEM_SCALE, PROJECTILE_FULL_BRIGHT);
+	}
+
 	/**
 	 * Called once by the event bus with the registration event; each call below only records a
 	 * factory, and the client builds the renderers from these factories later.
@@ -101,9 +123,10 @@
 		event.registerEntityRenderer(BattleAllaysModEntities.ELDER_EVOKER_MEDITATING.get(), ElderEvokerMeditatingRenderer::new);
 		// These three projectile types reuse the vanilla ThrownItemRenderer, which draws the
 		// entity as a flat item sprite, so their entity classes must supply the item to show
-		// instead of having a model of their own.
-		event.registerEntityRenderer(BattleAllaysModEntities.POISEN_DOTTHINGISHOTGUNTOLONG_PROJECTILE.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(BattleAllaysModEntities.DRIPSPICE_PROJECTILE.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(BattleAllaysModEntities.DRIPSTONE_BOMB_SHOOT_PROJECTILE.get(), ThrownItemRenderer::new);
+		// instead of having a model of their own. They are drawn full-bright and at the scale
+		// set by the projectile constants at the top of this class.
+		event.registerEntityRenderer(BattleAllaysModEntities.POISEN_DOTTHINGISHOTGUNTOLONG_PROJECTILE.get(), projectileItemRenderer());
+		event.registerEntityRenderer(BattleAllaysModEntities.DRIPSPICE_PROJECTILE.get(), projectileItemRenderer());
+		event.registerEntityRenderer(BattleAllaysModEntities.DRIPSTONE_BOMB_SHOOT_PROJECTILE.get(), projectileItemRenderer());
 	}
 }
